The order window's price spinner recomputes its tick size only when an arrow button is clicked. The mouse wheel has no such support, so nudging a price means aiming at two tiny buttons.

Let a panel opt in to wheel stepping. Rolling away raises the value and rolling back lowers it, one step per wheel event, with the same tick size rules as the arrows and commission values requested after each step. A disabled spinner, one at its limit, or one holding unparsable text must not move. Panels that do not opt in must behave as they do today.

The tick size logic lives inside the action listeners of the two arrow buttons. Each one sets `increment` from `window.getDefaultIncrement()`, asks `SharedMethods.getTickPitch` for the pitch at the model's exchange and price, prefers that pitch unless it is NaN, and hands the result to `window.setTickSize`. The only difference between the two is the last argument to `getTickPitch`: true for up, false for down. Nothing else in this class can trigger that calculation, and the class imports `MouseEvent` but nothing for the wheel.

A wheel listener written by a panel would therefore step the spinner with whatever size was last set. That matters because the pitch depends on both price and direction, so a size left over from an earlier click may be wrong for the next move. The wheel support belongs in this UI class, next to the rule it has to follow, and not in each trading panel.

The first thing I need is one place for the rule. I move the calculation into a private `updateTickSize(boolean up)` and let both listeners call it from inside their existing try blocks. The order of calls, the NaN check and the assignment to `increment` stay the same, and the `Double.equals` comment moves along with the check it explains. I leave the try and catch in the listeners, so a failed lookup on a button click is still caught and logged by the same handler. Copying the calculation a third time would be quicker, but three copies of a pricing rule invite drift.

The second decision is whether the wheel is on for everyone. I make it opt-in through a second constructor taking a boolean, and the existing one-argument constructor passes false. Four trading panels build this UI with just the order window, and an accidental scroll over a price field in an order form is a nasty surprise. With the default off, those panels compile as they are and get no wheel listener. A panel that wants the feature passes true when it creates the UI.

For hooking in, I override `installListeners` and `uninstallListeners` from the Swing base class and call super in both. The wheel handler goes on the spinner itself, because Swing passes wheel events from a child without a wheel listener up to the nearest ancestor that has one, so the text field and the arrows should be covered too. Removing it on uninstall matters: the base UI clears its `spinner` reference afterwards, and a leftover handler would then hit a null. Removing a listener that was never added is harmless, so the uninstall side needs no condition.

Inside the handler, a negative rotation means the wheel rolls away from the user, which I map to up. A rotation of zero, which high-resolution devices can report for partial turns, is ignored, because otherwise it would fall through to the down branch. A disabled spinner is ignored as well, since Swing does not filter wheel events by the enabled state. An event reporting several notches still moves one step. On an order price I prefer a slow, predictable move to an overshoot, and the tick size is worked out afresh before every step.

Before stepping, the handler commits any text typed into the editor, so the move starts from what the user sees. That happens ahead of the pitch lookup, because the window's model probably takes its price from the spinner's value; that link still has to be checked. If the text does not parse, `commitEdit` throws, the handler logs the error in the same style as the buttons, and neither the value nor the tick size is touched. If the pitch lookup itself throws, the wheel does not step either, which seems right when the correct size is unknown.

At the end of the range, the spinner's next or previous value is null, so the handler leaves the value alone and does not ask for commission. After a real step it calls `window.getCommissionValues()`. The arrows do this on mouse release, but a wheel has no release, so the natural moment is after each step. A long scroll therefore makes more requests than one click. If that call turns out to be expensive, a short delay could be added later, but I would not guess at it now.

Take a default increment of 0.05, a price of 20.0 and an upward pitch of 0.1. Clicking up calls `setTickSize(0.1)` today, and it still does through the shared method. If the pitch is NaN, both versions call `setTickSize(0.05)`. A wheel event with rotation -1 currently gets no response from this class. With wheel stepping on, it sets the tick size to 0.1 and moves to the spinner's next value, which is 20.1 provided `setTickSize` feeds the spinner model's step, as it probably does. Rotation 1 asks for the pitch with false and takes the previous value.

Tests should pin the wheel cases with a stubbed window. With the option on, rotation -1 and rotation 1 should each set the tick size before the value changes, and request commission once. Rotation 0, a disabled spinner and a spinner at its maximum should leave the value as it is and make no commission request. A spinner built with the one-argument constructor should have no wheel listener from this class, and swapping the UI out should leave none behind.

The comments need a little care too. The note on `increment` says both buttons share it, which stops being the whole story once the wheel writes to it, and the description at the top of the file should mention the optional wheel behaviour.

@@ -3,7 +3,9 @@
  * the mouse on either button asks the window for commission values. Each button's action
  * recomputes the tick size: it starts from the window's default increment, takes the exchange tick
  * pitch for the current price when that is not NaN, and passes the result to setTickSize. The up
- * button passes true to getTickPitch and the down button passes false.
+ * button passes true to getTickPitch and the down button passes false. Wheel stepping is optional
+ * and off by default; each wheel event then follows the same tick size rule, moves the value one
+ * step and asks for commission values.
  */
 package com.fenmetor.orderwindow.uicomponents;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JButton;
 
@@ -24,12 +27,40 @@
 
 	private OrderWindow window;
 	/**
-	 * Shared by both buttons; it holds the increment last passed to setTickSize and starts at 1.
+	 * Shared by both buttons and the wheel; it holds the increment last passed to setTickSize and
+	 * starts at 1.
 	 */
 	double increment = 1;
+	private final boolean wheelStepping;
+	private final MouseAdapter wheelHandler = new MouseAdapter() {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (!spinner.isEnabled() || e.getWheelRotation() == 0) {
+				return;
+			}
+			// a negative rotation means the wheel was rolled away from the user
+			boolean up = e.getWheelRotation() < 0;
+			try {
+				spinner.commitEdit();
+				updateTickSize(up);
+				Object value = up ? spinner.getNextValue() : spinner.getPreviousValue();
+				if (value != null) {
+					spinner.setValue(value);
+					window.getCommissionValues();
+				}
+			} catch (Exception ex) {
+				TradeCoreLogger.error(CustomSpinnerUI.class, "Error--" + "mouseWheelMoved", ex);
+			}
+		}
+	};
 
 	public CustomSpinnerUI(OrderWindow win) {
+		this(win, false);
+	}
+
+	public CustomSpinnerUI(OrderWindow win, boolean wheelStepping) {
 		this.window = win;
+		this.wheelStepping = wheelStepping;
 	}
 
 	@Override
@@ -49,15 +80,7 @@
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				try {
-					increment = window.getDefaultIncrement();
-					Double val = SharedMethods.getTickPitch(window.getTheModel().getExchange(), window.getTheModel()
-							.getPrice(), true);
-					// Double.equals treats NaN as equal to NaN, so this test works where val !=
-					// Double.NaN would be true for every value.
-					if (!val.equals(Double.NaN)) {
-						increment = val;
-					}
-					window.setTickSize(increment);
+					updateTickSize(true);
 
 				} catch (Exception e) {
 					TradeCoreLogger.error(CustomSpinnerUI.class, "Error--" + "addActionListener", e);
@@ -84,13 +107,7 @@
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				try {
-					increment = window.getDefaultIncrement();
-					Double val = SharedMethods.getTickPitch(window.getTheModel().getExchange(), window.getTheModel()
-							.getPrice(), false);
-					if (!val.equals(Double.NaN)) {
-						increment = val;
-					}
-					window.setTickSize(increment);
+					updateTickSize(false);
 
 				} catch (Exception e) {
 					TradeCoreLogger.error(CustomSpinnerUI.class, "Error--" + "addActionListener", e);
@@ -100,4 +117,30 @@
 		return btnDown;
 	}
 
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		if (wheelStepping) {
+			spinner.addMouseWheelListener(wheelHandler);
+		}
+	}
+
+	@Override
+	protected void uninstallListeners() {
+		spinner.removeMouseWheelListener(wheelHandler);
+		super.uninstallListeners();
+	}
+
+	private void updateTickSize(boolean up) {
+		increment = window.getDefaultIncrement();
+		Double val = SharedMethods.getTickPitch(window.getTheModel().getExchange(), window.getTheModel()
+				.getPrice(), up);
+		// Double.equals treats NaN as equal to NaN, so this test works where val !=
+		// Double.NaN would be true for every value.
+		if (!val.equals(Double.NaN)) {
+			increment = val;
+		}
+		window.setTickSize(increment);
+	}
+
 }
